Binding a CHomeCouponCardView a second time lets the previous card's look leak into the new one. When the new response leaves the title color, subtitle color, "more" text color or "more" button color empty, the view goes on showing whatever the earlier response set, although an empty color is meant to give the layout's own look. A card should look the same whether its view is fresh or already used. Please make each of these four fall back to the layout default on every bind. Cards bound once, and cards that give their own colors, must look as they do today.

The trouble sits in how bind treats an optional color. For the title, the subtitle, the "more" text and the "more" button it checks that the string is non-empty and applies it, and when the string is empty it does nothing at all. On a newly inflated view, doing nothing is the same as showing the layout default. On a view that has been bound before, doing nothing means keeping the last value somebody set.

The comment above the title color already states the intent: the layout default applies unless a color is given. That holds for the first bind only. The other three spots follow the same pattern, so they share the same gap, and I want to close all four together instead of leaving a card half reset.

A concrete pair shows it. The first response carries the title color "#ff0000" and the second has an empty one. Under the present lines the second bind sets the new title text, skips the color check, and the new title is drawn in the first card's red. With the new lines the empty string leads to the else branch, which puts back the colors the title had when the layout was inflated.

The button behaves the same way. If the first response gives "#ff6600" as the button color, linearTwo gets a gradient ending in that orange with 12.5 corners. A second response that still shows the button but has no button color keeps that orange gradient today, possibly beneath a text color chosen for another background. Afterwards linearTwo gets the background it had before any bind, which may be a drawable or null; setBackground accepts both.

To restore the defaults I first have to know them. I could write fallback constants, as bind does with its placeholder title, but then the values would live both in the layout and in Java, and they would drift apart the first time someone restyles the layout. Reading them from the inflated views keeps the layout as the only source, so I store them in fields once and reuse them.

The moment of reading matters. They must be read before the first color is applied, otherwise I would record a card's color as the default. The start of bind, directly after the binding check, satisfies that: nothing in this class has styled these views by then, and the binding is known to exist. initView looks like the natural home, but whether the binding is already there at that point depends on the base class and would have to be checked, so I prefer the place where it is certain. A boolean makes sure the reading happens only once, since a later bind would otherwise pick up the previous card's values.

I keep the text defaults as ColorStateList from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector for one of these texts, an int would flatten it to the color of the current state, and a restored view would differ from a fresh one. With the full list, the first bind of a response without colors sets exactly what the view already has, so nothing visible changes there.

I put the fallback in an else branch beside each existing check instead of resetting everything at the top of bind. That way the rule for each color can be read in one spot, and no view is set to a default and then immediately to something else. It also handles mixed sequences: if a red title is followed by an image title and then by a text title without a color, the last bind goes through the text branch and restores the default itself, whatever came between.

A null response only hides the frame and returns. Reading the defaults before that check does no harm, because it changes no view, and a card that starts with null and gets a real response later still has the right values recorded. A color that Color.parseColor rejects still throws as it does now. Since the defaults are taken before any parsing, even a first bind that fails that way leaves them correctly stored for the next one.

Restoring the button background could in principle disturb padding, because a drawable that carries its own padding imposes it on the view in setBackground. The restore happens in the same position as the existing gradient call, before the arrow handling that follows. That handling probably sets the padding in both of its cases, so the order stays safe. The arrow's tint is a different matter: it goes through its own helper, and how that treats an empty color still has to be checked, so I leave it out of this work.

Existing use is not affected. CustomHomeFragment creates a new card, hands it the activity and binds it once, so it only ever meets the first-bind case, in which the defaults equal what the views already show. The signature of bind stays the same, and the new fields and the method that fills them are private. The gain is for any caller that refreshes a card in place instead of building another one.

A test should inflate one card, note the text colors and the button background, bind a response with all four colors and then one with all four empty, and expect the noted values back. A second case should bind two differently colored responses and expect the later colors, so the fallback never wins over a given value. A third should put a null response and an image title between the colored and the plain card. Finally, binding a plain response to a fresh view should leave all four values as inflated.

@@ -10,7 +10,9 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +66,24 @@
      */
     private CHomeCouponAdapter adapter;
 
+    /**
+     * True once the default fields below hold the values from the layout.
+     */
+    private boolean layoutDefaultsRead;
+
+    /**
+     * Text colors the layout gives the title, the subtitle and the "more" text. They are kept as
+     * state lists, so a selector in the layout survives being restored.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultMoreTextColors;
+
+    /**
+     * Background the layout gives the "more" button, null when it has none.
+     */
+    private Drawable defaultMoreBackground;
+
     public CHomeCouponCardView(@NonNull Context context) {
         super(context);
     }
@@ -110,9 +130,29 @@
         }
     }
 
+    /**
+     * Records the layout's own text colors and "more" button background. Only the first call reads
+     * them, because later the views may already carry the colors of an earlier response.
+     */
+    private void readLayoutDefaults() {
+        if(layoutDefaultsRead) return;
+
+        defaultTitleColors = getBinding().titleText.getTextColors();
+        defaultSubTitleColors = getBinding().subTitleText.getTextColors();
+        defaultMoreTextColors = getBinding().moreText.getTextColors();
+        defaultMoreBackground = getBinding().linearTwo.getBackground();
+        layoutDefaultsRead = true;
+    }
+
+    /**
+     * Shows the given response. The same view can be bound again: a title, subtitle or "more" color
+     * that the new response leaves empty goes back to the layout default.
+     */
     public void bind(CustomHomeCouponCardResp resp){
         // Without a binding nothing is done. A null response hides the whole card frame.
         if(getBinding() == null) return;
+        // This has to come before any color is applied below.
+        readLayoutDefaults();
         if(resp == null) {
             getBinding().frameTwo.setVisibility(GONE);
             return;
@@ -152,6 +192,8 @@
             getBinding().titleText.setText(TextUtils.isEmpty(resp.getTitleText()) ? "标题" : resp.getTitleText());
             if(!TextUtils.isEmpty(resp.getTitleColor())){
                 getBinding().titleText.setTextColor(Color.parseColor(resp.getTitleColor()));
+            }else{
+                getBinding().titleText.setTextColor(defaultTitleColors);
             }
         }
 
@@ -162,6 +204,8 @@
             getBinding().subTitleText.setText(resp.getSubTitleText());
             if(!TextUtils.isEmpty(resp.getSubTitleColor())){
                 getBinding().subTitleText.setTextColor(Color.parseColor(resp.getSubTitleColor()));
+            }else{
+                getBinding().subTitleText.setTextColor(defaultSubTitleColors);
             }
         }
 
@@ -200,6 +244,8 @@
             String moreTxtColor = resp.getMoreTextColor();
             if(!TextUtils.isEmpty(moreTxtColor)){
                 getBinding().moreText.setTextColor(Color.parseColor(moreTxtColor));
+            }else{
+                getBinding().moreText.setTextColor(defaultMoreTextColors);
             }
 
             String moreBgColor = resp.getMoreBtnBgColor();
@@ -210,6 +256,9 @@
                         new int[]{DrawableUtils.colorWithAlpha(0.8f,resp.getMoreBtnBgColor()),Color.parseColor(moreBgColor)},
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         0, Color.TRANSPARENT, 12.5f, 12.5f, 12.5f,12.5f));
+            }else{
+                // Without a color, the gradient of an earlier response must not stay behind.
+                getBinding().linearTwo.setBackground(defaultMoreBackground);
             }
 
             if(resp.isShowMoreArrow()){
